When the house manager response is read from JSON with Gson, the two counts in it, size and totalCount, come back as floating-point values. A server count of 137 reads as 137.0, and a large one turns into scientific notation as soon as it is put into text. Counts should read as whole numbers. Both getters should hand back a Long where they now hand back a Double holding a whole value. Anything else, such as null, text, other number types, fractions or values too large to be exact, should come back as it does today, and the declared types should stay Object.

The fields size and totalCount are declared as Object, and their getters return the field as it stands. That looks harmless until I consider how the object is filled. ManageFragment builds it with gson.fromJson(response, HouseManagerListBean.class), and Gson has no target type to go by when a field is declared as Object. Its default for a JSON number in that position is a Double, whatever the number looked like in the text. So the server sends an integer and the bean gives out a floating-point value.

Take a response with size 20 and totalCount 137. Under the present getters, getSize() returns the Double 20.0 and getTotalCount() returns the Double 137.0, so joining either to a string gives "20.0" or "137.0". A count of 12345678 is worse, because Double switches to an exponent at ten million and the text becomes "1.2345678E7". With the new getters the same three values come back as the Longs 20, 137 and 12345678, and their text is just the digits.

The obvious alternative is to declare both fields as int or Integer. I don't want that here, because it changes the signatures of the getters and setters, and it makes parsing stricter: a server that sends an empty string or other text in one of these places is accepted today and would make the whole parse fail. The Object typing is probably there for exactly that reason. Keeping it means whatever parses now still parses.

Converting in the setters would not help either. Gson writes fields by reflection and never calls setSize or setTotalCount, so a conversion there would miss the one path that creates the problem. The getters are what every reader goes through, whichever way the field was filled, so the conversion belongs there. Both counts need the same rule, so it sits in one private static helper, and the stored fields keep the value they were given.

The helper has to be narrow. Only a Double is considered, so null, a String, or an Integer that a caller set by hand is returned as the same object. A Double with a fraction, such as 2.5, is returned untouched, because rounding would invent a count. NaN fails the comparison with its own Math.rint result, and an infinity fails the size limit, so both also pass through. The limit is 9007199254740992, two to the power of 53; above it a Double can no longer hold every whole number, and printing one as an exact Long would claim precision that is already lost.

What a caller can notice is the runtime type. Code that checks instanceof Number and calls intValue(), which the comment on size already recommends, gets the same int as before for any count that fits in an int. Code that casts the result straight to Double would now fail with a ClassCastException on a whole count, and a comparison through equals with a Double would turn false. I don't expect either, but a search for getSize and getTotalCount on this class is worth doing before merging. The message field has the same Object type, but it is meant to carry text rather than a count, so I leave it alone.

Two comments have to follow the behaviour. The one at the top of the file says that each getter returns its field and that the classes carry no logic, which stops being true for these two getters. The one on size says that whatever is set comes back, which no longer holds for a whole Double. I want that second comment to mention the Gson default as well, since it is the only reason the conversion exists and nobody would guess it from the field declaration.

A test should parse a small JSON string with Gson rather than call the setters, because that is where the Doubles come from. It should pin that 137 comes back equal to 137L with the text "137", and that a count above ten million shows no exponent. Through the setters it should then check that 2.5, a String, an Integer and null come back unchanged, and that a Double above the limit is still a Double. Both getters need covering, so that neither loses the conversion later on.

@@ -3,9 +3,10 @@
  * its own element class, next to an int code and three Object-typed fields for size, message and
  * totalCount. XCBean and SDKYBean share identifiers, String fields ending in _time, int result
  * fields, coordinates and a check_image list; SDKYBean adds safety_level and two more image lists.
- * XGGLBean holds three ints, many String fields and ten image lists. Each getter returns its field
- * and each setter stores the reference it receives, so the classes carry no logic and no state
- * beyond the object graph the caller fills.
+ * XGGLBean holds three ints, many String fields and ten image lists. Each setter stores the
+ * reference it receives and each getter returns its field, except getSize and getTotalCount,
+ * which turn a whole Double into a Long. The classes carry no other logic and no state beyond the
+ * object graph the caller fills.
  */
 package com.fenratia.dv.activity.house.bean;
 
@@ -25,8 +26,9 @@
      */
     private int code;
     /**
-     * Object-typed, so whatever value is set comes back as Object. A caller wanting a number must
-     * check instanceof Number before calling intValue(); null means it was never set.
+     * Object-typed, so Gson stores any JSON number here as a Double, 20 as 20.0; getSize undoes
+     * that for whole values and returns everything else as it was set. A caller wanting a number
+     * must check instanceof Number before calling intValue(); null means there is no value.
      */
     private Object size;
     private Object message;
@@ -56,8 +58,12 @@
         this.code = code;
     }
 
+    /**
+     * Returns a whole count as a Long even when Gson stored it as a Double; any other value comes
+     * back unchanged.
+     */
     public Object getSize() {
-        return size;
+        return toWholeNumber(size);
     }
 
     public void setSize(Object size) {
@@ -72,12 +78,31 @@
         this.message = message;
     }
 
+    /**
+     * Converts a whole Double to a Long in the same way as getSize.
+     */
     public Object getTotalCount() {
-        return totalCount;
+        return toWholeNumber(totalCount);
     }
 
     public void setTotalCount(Object totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Turns a Double without a fraction into a Long. Values that are not a Double, that have a
+     * fraction, or that lie beyond 2^53, where a Double no longer holds every whole number, are
+     * returned as they are.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > 9007199254740992L) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     /**
